In recommend mode the popup's hint comes only from the type number, and every type without its own wording gets the same comic-themed line, whatever feature it advertises. Callers should be able to supply their own hint. Popups without one must read as they do now.

In recommend mode the hint starts as "网红打卡 爆款漫画", and a when on ttype replaces it for types 1, 3, 4 and 5 only. Any other number keeps that first text. That suits type 2, but ttype also selects the background image, so a popup for a later type can show its own picture beside a line about comics. The code that opens the popup knows what it is promoting, yet it has no way to pass that wording in.

I could add more cases to the when, but that means inventing marketing copy for features this class knows only as numbers, and each new campaign text would need another change here. An optional property, null by default, leaves the wording with the caller. I prefer it to another constructor argument because HomeFragment already constructs this dialog, and that construction can stay exactly as it is. The property sits next to ttype, since the two now decide the hint together.

The caller's text is applied after the when, so it wins for every type, including those with their own wording. With type 9 and nothing supplied, the result is "网红打卡 爆款漫画" both now and afterwards. With type 9 and "人脸融合 一拍即合" supplied, the popup shows that text, which is impossible today. Type 3 with nothing supplied still gives "黑白上色 轻松一键". I treat a blank string like null, because an empty hint in a recommendation is more likely a missing value than a wish, so "  " with type 3 also gives the built-in line.

The value is read inside init(), which the base dialog probably runs as the popup is shown, so the property has to be set before that; its comment should say so. Normal mode does not read it. The comments that call the hint purely type-specific need rewording too. A test should pin down a supplied hint on a type with its own case and on one without, the blank fallback, and the unchanged text when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Presents a feature popup whose image, texts and buttons depend on the type number and two flags
  * given to the constructor. init() picks one of two modes. Recommend mode shows a type-specific
- * hint, a random usage percentage and an animated GIF. Normal mode shows fixed labels, the unlock
+ * hint (or the caller's own, if one is set), a random usage percentage and an animated GIF.
+ * Normal mode shows fixed labels, the unlock
  * icon and, if allowed, the try button. Both modes then set the background through setImagebg and
  * wire clicks that call the listener's sure() or tryIt() before dismissing.
  */
@@ -23,10 +24,15 @@
     var listener: QBUseSpecialEffectDialog.OnSelectQuitListener? = null
     var tcontext: Context? = null
     /**
-     * The type number is chosen at construction. It selects both the hint text in recommend mode
-     * and the background image.
+     * The type number is chosen at construction. It selects the background image and, unless
+     * recommendHint is set, the hint text in recommend mode.
      */
     var ttype: Int = 1
+    /**
+     * Optional hint text for recommend mode. Null or blank keeps the built-in hint for ttype.
+     * It is read in init(), so set it before the dialog is shown.
+     */
+    var recommendHint: String? = null
     var isRecommend: Boolean = false
     /**
      * Read only in normal mode. In recommend mode the try view's visibility is left as the layout
@@ -66,13 +72,18 @@
 
     override fun init() {
         if (isRecommend) {
-            // This default hint stays for type 2 and for any type without its own case below.
+            // This built-in hint serves type 2 and any type without its own case below.
             var strHint = "网红打卡 爆款漫画"
             when (ttype) {
                 1 -> strHint = "风格转换 任你挑选"
                 3 -> strHint = "黑白上色 轻松一键"
                 4 -> strHint = "任意照片 大片处理"
                 5 -> strHint = "想要变美 一键搞定"
+            }
+            // A hint supplied by the caller wins over the built-in one for every type.
+            val customHint = recommendHint
+            if (customHint != null && customHint.isNotBlank()) {
+                strHint = customHint
             }
             findViewById<TextView>(R.id.tv_hint).setText(strHint)
             findViewById<TextView>(R.id.tv_unlock_home_pop).setText("试试看")
